The palette grid can only be used by touch. When it sits in a screen that is driven by a keyboard, a D-pad or a remote, there is no way to move between cells or to confirm a colour, so those users cannot pick anything from it at all. The grid should take focus and let the arrow keys step the selection one cell at a time, handing each newly reached colour to the controller just as a touch does. Centre or enter should hand the current colour over again. At the grid's edges, focus should be able to leave the view as usual.

Today the view reacts only through onTouchEvent. Every down, move and up goes to handleTouch. That method turns the touch position into a column and a row, looks the packed key up in colorMap, and, when a colour exists there, calls controller.applyColor(color, 3) and then selectCell. Nothing in the constructor makes the view focusable, and there is no key handling. On a device without a touch screen the focus search therefore skips the grid entirely, and even if it landed there, no key would do anything.

The state needed for keyboard navigation already exists. selectedKey holds the current cell packed as (x << 16) + y, and Long.MIN_VALUE stands for "nothing selected". selectCell already starts or resumes the outline animation for a cell. So moving the selection is a matter of decoding selectedKey, shifting x or y by one, and going through the same path a touch takes. The outline animation in onDraw then works unchanged, because it only looks at selectedKey and activeKeys.

I want the key path and the touch path to produce exactly the same effect on the controller. So I pull the lookup-apply-select sequence out of handleTouch into a small helper. It takes a column and a row, fetches the colour from colorMap, returns false if there is none, and otherwise calls controller.applyColor(color, 3) and selectCell(x, y) and returns true. handleTouch then just calls it with the truncated x and y. The comment there about a touch past the right or bottom edge producing x 12 or y 10 and being ignored stays true, because the helper finds no colour for such a key and does nothing. I keep the second argument to applyColor as 3, the same value the touch path already passes, so the controller cannot tell a key pick from a touch pick.

A second helper moves the selection by a delta. If selectedKey is Long.MIN_VALUE, the first arrow press, in any direction, selects the top-left cell (0, 0) instead of trying to move from nowhere. That gives a predictable entry point after construction, and also after selectColor has cleared the selection because a colour had no match. Otherwise I decode x and y the same way selectColor and onDraw already do: the shift right by 16 for x, and the key minus x << 16 for y. Then I clamp the shifted values to 0..11 and 0..9.

The clamp decides what happens at the edges. If the clamped cell equals the current one, the helper returns false without applying anything. onKeyDown then falls through to super.onKeyDown, which returns false for arrow keys on a plain View, so the framework's focus search can move focus to the neighbouring view. Wrapping around to the opposite edge is the other option the grid shape suggests. I rejected it because it would trap focus inside the grid forever, and that is worse for a D-pad user than stopping at the edge.

For example, with cell (3, 2) selected, selectedKey is 196608 + 2 = 196610. A right arrow decodes x 3 and y 2, moves to (4, 2), looks up key 262144 + 2 = 262146, applies that colour and selects it. The outline on (3, 2) then shrinks while the one on (4, 2) grows, exactly as when a finger slides across. With cell (11, 0) selected, a right arrow clamps 12 back to 11. The cell is unchanged, so the helper returns false and the key goes on to the framework. An up arrow there behaves the same, since y 0 minus 1 clamps to 0.

Centre and enter re-apply the selected colour. This matters because selectColor only marks a cell and never calls the controller. A keyboard user who arrives at a grid whose selection was set from outside has otherwise no way to confirm that colour without moving away and back. With nothing selected these keys do nothing and fall through to super, so the view does not invent a choice on an accept key. Calling selectCell again for an already selected cell is harmless: activeKeys already holds the key, so only an invalidate happens.

In the constructor I call setFocusable(true) right after the padding is set. I do not make the view focusable in touch mode. Touch users keep today's behaviour, where a tap picks a colour immediately without the tap first being spent on taking focus.

I considered reacting in onKeyUp instead of onKeyDown. onKeyDown gets auto-repeat for free, so holding an arrow walks across the row one cell per repeat. The outline animation already copes with rapid selection changes, because a fading key keeps its progress and is removed only when it reaches 0 while unselected. So repeats need no extra care.

The class header describes the touch behaviour, so I extend it with one sentence about focus, the arrow keys stopping at the edges, and centre or enter handing the colour over again. The new key handling needs KeyEvent, which is not imported yet, so that import goes next to MotionEvent.

Nothing a caller relies on changes. selectColor, selectCell, handleTouch, the public fields and the touch flow keep their signatures and effects. Touch still calls applyColor(color, 3) before selectCell, in the same order as before. The only visible differences are that the view can now take focus and that it consumes arrow, centre and enter keys while it can act on them.

A test should pin down a few things. The first arrow press with no selection selects (0, 0) and applies its colour. Right from (3, 2) selects key 262146. Right from (11, 0) and down from (0, 9) return false from onKeyDown and leave selectedKey unchanged. Enter after selectColor with a matching colour calls applyColor once with that colour and 3, and enter with no selection is not consumed. A touch on a cell still applies and selects exactly as before.

@@ -2,7 +2,9 @@
  * Draws a 12-by-10 palette grid inside padding and lets touches pick a cell. The constructor fills
  * colorMap once, keyed by (x << 16) + y: row 0 is a gray ramp, rows 1 to 5 blend each column's
  * base colour with black, and rows 6 to 9 blend it with white. A touch maps to a cell, hands its
- * colour to the controller and selects it. onDraw fills the cells under a rounded clip, then
+ * colour to the controller and selects it. When the view has focus, the arrow keys move the
+ * selection one cell at a time, stopping at the edges, and centre or enter hands the selected
+ * colour over again. onDraw fills the cells under a rounded clip, then
  * animates outline strokes for every key in activeKeys, growing the selected one and shrinking the
  * rest until they are dropped.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.LongSparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,6 +79,10 @@
 		
 		setPadding(AndroidUtilities.dp(14), AndroidUtilities.dp(3), AndroidUtilities.dp(14), AndroidUtilities.dp(3));
 		
+		// Focusable so keyboard and D-pad users can reach the grid; not in touch mode, so a tap
+		// still picks a colour straight away.
+		setFocusable(true);
+		
 		strokePaint.setColor(0xFFFFFFFF);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -131,6 +138,43 @@
 		invalidate();
 	}
 	
+	/**
+	 * Hands the colour of cell (x, y) to the controller and selects the cell, the same way a touch
+	 * does. Returns false and changes nothing when the cell has no colour.
+	 */
+	public final boolean pickCell(int x, int y) {
+		Integer color = colorMap.get(((long) x << 16) + y);
+		if(color == null) {
+			return false;
+		}
+		
+		controller.applyColor(color, 3);
+		selectCell(x, y);
+		return true;
+	}
+	
+	/**
+	 * Moves the selection by dx columns and dy rows, clamped to the grid. With nothing selected,
+	 * the top-left cell is picked whatever the direction. Returns false when the selection is
+	 * already at the edge in that direction, so the key can move focus out of the view.
+	 */
+	public final boolean moveSelection(int dx, int dy) {
+		if(selectedKey == Long.MIN_VALUE) {
+			return pickCell(0, 0);
+		}
+		
+		int x = (int) (selectedKey >> 16);
+		int y = (int) (selectedKey - ((long) x << 16));
+		
+		int newX = Math.max(0, Math.min(12 - 1, x + dx));
+		int newY = Math.max(0, Math.min(10 - 1, y + dy));
+		if(newX == x && newY == y) {
+			return false;
+		}
+		
+		return pickCell(newX, newY);
+	}
+	
 	public final void handleTouch(MotionEvent event) {
 		float widthStep = (getWidth() - getPaddingLeft() - getPaddingRight()) / 12f;
 		float heightStep = (getHeight() - getPaddingTop() - getPaddingBottom()) / 10f;
@@ -140,11 +184,7 @@
 		int x = (int) ((event.getX() - getPaddingLeft()) / widthStep);
 		int y = (int) ((event.getY() - getPaddingTop()) / heightStep);
 		
-		Integer color = colorMap.get(((long) x << 16) + y);
-		if(color != null) {
-			controller.applyColor(color, 3);
-			selectCell(x, y);
-		}
+		pickCell(x, y);
 	}
 	
 	@Override
@@ -291,4 +331,48 @@
 		// Every event is consumed, so moves and ups keep arriving after a down.
 		return true;
 	}
+	
+	/**
+	 * Arrow keys move the selection, and centre or enter hands the selected colour to the
+	 * controller again. A key that cannot act falls through to super, so focus can leave the grid
+	 * at its edges.
+	 */
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(moveSelection(-1, 0)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(moveSelection(1, 0)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if(moveSelection(0, -1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if(moveSelection(0, 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER: {
+				if(selectedKey != Long.MIN_VALUE) {
+					int x = (int) (selectedKey >> 16);
+					int y = (int) (selectedKey - ((long) x << 16));
+					if(pickCell(x, y)) {
+						return true;
+					}
+				}
+				break;
+			}
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
 }
